The bill detail screen cannot tell when a request is running. The view model reports only the final outcome of a bill detail or bank list request, so the screen has no reliable moment to show or hide a progress indicator, or to disable buttons while a reply is pending.

The view model should expose, for each of the two requests, whether it is currently in flight. It should also expose one combined state that is true while either request is running. Every existing outcome (success, server failure, error text) must keep being posted exactly as it is today.

Right now `billDetail` and `bankList` each install an `IResultListener` on the repository and then start the request. The only thing the screen can observe is `billDetailStatus` or `bankListResultStatus`, and those receive a value only when a reply or failure arrives. That value is a success `ResultStatus` when the code is 200, a `BaseFail` with the code and message otherwise, or an error string when parsing yields nothing or the request fails. Nothing is posted when a request starts. A screen that wants a spinner has to flip its own flag before calling the view model and clear it in its status observer. That duplicates knowledge of which outcomes end a request, and it breaks if any path posts nothing.

The cause is simple: the view model knows exactly when a request begins (just before `billDetailRepository.billDetail` or `billDetailRepository.bankList` is called) and exactly when it ends (every exit of `onResult` and `onError`). But it publishes only the second of those moments. The natural fix is to publish both, as a `Boolean` LiveData per request.

One alternative the code suggests is to add a "loading" variant to `ResultStatus` and post it on the existing status fields. I am not doing that. `ResultStatus` is shared with other view models, such as the bill list one, and its three constructors are probably matched one-for-one by observers that branch on success, fail or error. A fourth state would silently fall into whatever default branch those observers have. Keeping the status fields untouched and adding separate flags leaves every current observer working exactly as before.

So I add `billDetailLoading` and `bankListLoading` as `MutableLiveData<Boolean>`. I also add a `MediatorLiveData<Boolean>` called `loading` that combines them. The constructor wires one `Observer` to both sources. On any change it recomputes "either flag is true" through a small `isTrue` helper, which treats the initial null as false. I expose all three through getters typed as `LiveData<Boolean>`, so the screen can watch the flags but cannot write them. The existing status getters keep returning `MutableLiveData`, because callers may rely on that type.

Inside `billDetail`, the flag goes to true right before `billDetailRepository.billDetail(context, headers)`. It goes back to false after the if/else that posts success or `BaseFail`, and also inside `onError`. The unparseable-body path already calls `onError("Invalid response")` and returns, so it clears the flag through `onError` and needs no extra line. `bankList` gets the same three touches against `bankListLoading`. The order inside each exit is status first, then flag. Each LiveData schedules its own dispatch in posting order, so an observer of the flag going false can read the new status already in place.

I use `postValue` everywhere, not `setValue`. The callbacks are documented as possibly running on any thread. The request methods themselves are probably called from the main thread, but nothing in this class guarantees that, and `setValue` would throw off the main thread.

Posting true before the repository call, not after it, matters. If the repository reports a failure synchronously, for example by calling `onError` before `billDetail` returns, then `postValue(true)` is followed by `postValue(false)` before the main thread dispatches. The pending value is replaced, and observers see false, which is the correct end state. If true were posted after the call, that same case would leave the flag stuck at true with no reply still to come.

Take an example of the new behaviour. The screen calls `billDetail` and the server answers with code 500 and msg "x". Today, observers of `billDetailStatus` get `ResultStatus(BaseFail(500, "x"))` and nothing else. With the flags, `billDetailLoading` first becomes true, so `loading` becomes true if the screen is observing it. Then `billDetailStatus` receives the same `BaseFail(500, "x")`, and `billDetailLoading` becomes false. `loading` drops to false only if `bankListLoading` is not true at that point.

A second example is an unparseable body on the bank list. Gson throws, `responseEntity` becomes null, and `onError("Invalid response")` posts that text to `bankListResultStatus` exactly as today. The same `onError` then posts false to `bankListLoading`. If a bill detail request is still pending, the combined `loading` stays true.

Some edge cases I accept. If `billDetail` is called again while a previous call is pending, the first reply clears the flag even though the second request is still out. A counter would avoid that, but the repository holds a single listener per request type, so overlapping calls are probably already funnelled into the newest listener anyway. A counter could then get stuck above zero if the repository drops a superseded reply. A plain boolean that follows the latest outcome matches how the status field already behaves.

The flags hold no value until the first request starts. I do not seed them in the constructor, because `setValue` there would assert the main thread and the constructor runs wherever the factory is used. `MediatorLiveData` only recomputes while it has active observers, so reading `getLoading().getValue()` without observing it can be stale. Screens are expected to observe it, like the other fields.

The class comment and the `bankList` doc both describe the flow, and both need a sentence about the new flags so they stay accurate. The factory still calls the same package-private constructor with `BillDetailRepository.getInstance()`, so its signature stays as it is.

A test with an instant task executor and a stubbed repository should pin down several things. The bill detail flag is true after `billDetail` is called and before any callback. It is false after `onResult` with a code-200 body, with a non-200 body, and with a body Gson rejects, and also after `onError`. In every case the status value must equal what it is today. The combined flag should be true while one request is pending and the other has finished, and false once both are done. A synchronous `onError` from inside the repository call should leave the flag false.

@@ -4,13 +4,18 @@
  * on the repository and then starts the request. The listener parses the reply with Gson and posts
  * one of three outcomes: a success when the code is 200, a BaseFail carrying the code and message
  * otherwise, or an error string when parsing gives nothing or the request fails. postValue is
- * used, so the callbacks may run on any thread.
+ * used, so the callbacks may run on any thread. Each request also flips its own loading flag to true
+ * before it starts and back to false once its outcome is posted, and a combined flag reports
+ * whether either request is still in flight.
  */
 package com.tortebex.htht.mmgshop.bill.detail;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -31,6 +36,19 @@
     private MutableLiveData<ResultStatus> billDetailStatus = new MutableLiveData<>();
     private MutableLiveData<ResultStatus> bankListResultStatus = new MutableLiveData<>();
 
+    /**
+     * True from the moment a request starts until its outcome has been posted to the matching
+     * status field; holds no value before the first request of that kind.
+     */
+    private MutableLiveData<Boolean> billDetailLoading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> bankListLoading = new MutableLiveData<>();
+
+    /**
+     * True while either request is in flight, for screens that show a single progress indicator.
+     * Only recomputed while it has active observers.
+     */
+    private MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
+
     private BillDetailRepository billDetailRepository;
 
     /**
@@ -38,6 +56,21 @@
      */
     BillDetailViewModel(BillDetailRepository billDetailRepository) {
         this.billDetailRepository = billDetailRepository;
+        Observer<Boolean> updateLoading = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean ignored) {
+                loading.setValue(isTrue(billDetailLoading.getValue()) || isTrue(bankListLoading.getValue()));
+            }
+        };
+        loading.addSource(billDetailLoading, updateLoading);
+        loading.addSource(bankListLoading, updateLoading);
+    }
+
+    /**
+     * A flag that has never been set counts as not loading.
+     */
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
     }
 
     public MutableLiveData<ResultStatus> getBankListResultStatus() {
@@ -46,6 +79,18 @@
 
     public MutableLiveData<ResultStatus> getBillDetailStatus() {
         return billDetailStatus;
+    }
+
+    public LiveData<Boolean> getBillDetailLoading() {
+        return billDetailLoading;
+    }
+
+    public LiveData<Boolean> getBankListLoading() {
+        return bankListLoading;
+    }
+
+    public LiveData<Boolean> getLoading() {
+        return loading;
     }
 
     /**
@@ -78,19 +123,24 @@
                 } else {
                     billDetailStatus.postValue(new ResultStatus(new BaseFail(responseEntity.getCode(), responseEntity.getMsg())));
                 }
+                billDetailLoading.postValue(false);
             }
 
             @Override
             public void onError(String str) {
                 billDetailStatus.postValue(new ResultStatus(str));
+                billDetailLoading.postValue(false);
             }
         });
+        // Posted before the call so that a synchronous failure inside the repository still ends
+        // with the flag at false.
+        billDetailLoading.postValue(true);
         billDetailRepository.billDetail(context, headers);
     }
 
     /**
-     * Same flow as billDetail, but the outcome is posted to bankListResultStatus, and the request
-     * sends the context with no headers.
+     * Same flow as billDetail, but the outcome is posted to bankListResultStatus, the in-flight
+     * state is tracked by bankListLoading, and the request sends the context with no headers.
      */
     public void bankList(final Context context) {
         billDetailRepository.setBankListResultListener(new IResultListener() {
@@ -115,13 +165,16 @@
                 } else {
                     bankListResultStatus.postValue(new ResultStatus(new BaseFail(responseEntity.getCode(), responseEntity.getMsg())));
                 }
+                bankListLoading.postValue(false);
             }
 
             @Override
             public void onError(String str) {
                 bankListResultStatus.postValue(new ResultStatus(str));
+                bankListLoading.postValue(false);
             }
         });
+        bankListLoading.postValue(true);
         billDetailRepository.bankList(context);
     }
 }
